The intro screen has a "don't show this again" box, but it only counts when the user presses the start button. If the user ticks the box and then leaves with the back button, the choice is dropped. Nothing is written, so the intro comes back on the next launch even though the user asked not to see it again. Leaving with back should honour the box the same way the start button does, without starting the overlay permission step. The start button, the permission hand-off and the result handling should behave exactly as they do now.

At present the activity writes the boolean "nux" into the shared preferences file in exactly two places. In onClick, for the nux_start button, it reads the nux_again checkbox and stores the inverse of its checked state. It then calls OverlayPermission.startIfPermitted. In onActivityResult, when OverlayPermission.handleActivityResult returns false, it stores false. Both places repeat the same getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().putBoolean(...).apply() chain with the literal key "nux".

The gap is that the start button is the only path that reads the checkbox. The activity does not override the back button, so pressing back simply finishes it and stores nothing. Take a user who ticks nux_again and presses back. Under the present code the preferences file is untouched. Whatever value "nux" had before stays, and RulerActivity, which reads the same file, probably starts the intro again on the next launch. The tick never reaches storage, which is exactly what the box is meant to prevent.

The fix is an onBackPressed override. It reads the same checkbox, stores !check.isChecked() under the same key, and then calls super.onBackPressed() so the activity still finishes as before. It does not call OverlayPermission.startIfPermitted: backing out of the intro is not a request to start the ruler, so the permission flow must stay bound to the start button. With the override in place, a ticked box plus back stores false and later launches skip the intro. An unticked box plus back stores true, which matches what the start button would have written for the same box.

I could copy the preference chain a third time inside onBackPressed. Three copies of the same four-line chain and three copies of the "nux" literal invite drift, though. One of them could end up with a typo in the key, and RulerActivity would silently stop seeing it. So I pull the write into a small private helper, storeNux(boolean), that all three paths call. I also give the key a private constant next to PREFS_NAME. The constant's value stays "nux" character for character, because RulerActivity probably reads that exact key and any stored files already use it. The helper keeps using apply(), as the current code does, so every write stays asynchronous.

One case needs care. The checkbox lives in the NuxFragment page, and the ViewPager creates that page itself, probably only once it has been laid out. A back press that arrives very early could therefore find no nux_again view, and findViewById would return null. In that case the user cannot have ticked anything. The right behaviour is to write nothing and leave the stored value as it is, which is also what happens today. So onBackPressed writes only when the lookup returns a checkbox, and it always calls super afterwards. onClick needs no such check, because a click on nux_start means the page is already showing.

The override ends with super.onBackPressed(). On an AppCompatActivity that goes through the androidx back dispatcher and then finishes the activity when nothing else handles the press. Because the preference is written before super is called, the value is queued even though the activity is about to be destroyed. This is the same order onClick uses, where the write comes before the permission step.

The onActivityResult behaviour does not change. A false return from handleActivityResult still stores false, and a true return still writes nothing. The comment above that branch stays accurate, since it describes the outcome and not the chain that produces it. The comment in onClick also stays true: the preference is still written before startIfPermitted runs. The class header comment needs one more sentence, because it currently describes only the start button and the result path as writers of the intro flag. I extend it to say that leaving with back stores the same choice without the permission step.

Nothing outside the activity has to change. NuxFragment still casts getActivity() to NuxActivity and finds the same public class. RulerActivity still starts it by class. The existing test calls onActivityResult with request codes 8119 and 1 and still reaches the same handleActivityResult call and the same stored value when it returns false. No public member is renamed or removed. The new methods are an override and a private helper.

A test should pin down three things. First, tick nux_again, press back, and check that "nux" in the shared file is false and that the activity is finishing. Second, leave the box unticked, press back, and check that "nux" is true and that no permission step was started. Third, press the start button with the box ticked and check that the stored value is still false and that the permission step starts. Together these show that the start path is unchanged and that only the back path gains a write. It would also be worth confirming that the existing onActivityResult cases still leave "nux" false after a false return, so that the helper has not changed that branch.

@@ -1,8 +1,9 @@
 /*
  * Shows a one-page introduction in a ViewPager whose only page is a NuxFragment. The start button
  * stores whether the intro should appear again, in the same preferences file RulerActivity reads,
- * and then hands off to OverlayPermission.startIfPermitted. When an activity result arrives and
- * OverlayPermission.handleActivityResult returns false, the intro flag is cleared.
+ * and then hands off to OverlayPermission.startIfPermitted. Leaving the intro with the back button
+ * stores the same choice but does not start the permission step. When an activity result arrives
+ * and OverlayPermission.handleActivityResult returns false, the intro flag is cleared.
  */
 package com.prireria.app.pixelruler;
 
@@ -26,6 +27,11 @@
      */
     private static final String PREFS_NAME = RulerActivity.class.getPackage() + ".nux";
 
+    /**
+     * Key of the boolean in PREFS_NAME that tells whether the intro should be shown again.
+     */
+    private static final String KEY_NUX = "nux";
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -33,10 +39,7 @@
         // A false return stores nux as false, so the next launch of RulerActivity goes past this
         // screen.
         if (!OverlayPermission.handleActivityResult(this, requestCode)) {
-            getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).
-                edit().
-                putBoolean("nux", false).
-                apply();
+            storeNux(false);
         }
     }
 
@@ -46,10 +49,7 @@
             CheckBox check = findViewById(R.id.nux_again);
             // A ticked nux_again box stores false, so later launches of RulerActivity skip the
             // intro. The preference is written before the permission step starts.
-            getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).
-                edit().
-                putBoolean("nux", !check.isChecked()).
-                apply();
+            storeNux(!check.isChecked());
             OverlayPermission.startIfPermitted(this);
         }
     }
@@ -62,6 +62,29 @@
         // The adapter reports one page, so the pager shows a single NuxFragment and cannot be
         // swiped.
         pager.setAdapter(new NuxPagerAdapter(getSupportFragmentManager()));
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving with the back button honours the nux_again box just as the start button does,
+        // but does not start the permission step. If the page has not been created yet there is
+        // no box to read, and the stored value is left as it is.
+        CheckBox check = findViewById(R.id.nux_again);
+        if (check != null) {
+            storeNux(!check.isChecked());
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Writes whether the intro should be shown again into the preferences file shared with
+     * RulerActivity.
+     */
+    private void storeNux(boolean show) {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).
+            edit().
+            putBoolean(KEY_NUX, show).
+            apply();
     }
 
     /**
